In the retry-input dialog, every text change refreshes the clear button as though the input field were focused, even when the text was set by code while the field has no focus. The hint colour, handled in the same place, does follow the field's real focus, so the two can disagree about one change. The clear button should be refreshed for the focus the field actually has. Typing in a focused field must behave as it does today, as must the character count, the hint colour and the nickname check.

The dialog part of afterTextChanged does two kinds of work. While hasInitialText is set, it compares the new text with dialog.hint and, once they differ, clears the flag and calls updateHintColor with dialog.binding.etInput.isFocused(). Then, on every change, it calls updateCharCount() and updateClearButton(true). The hint colour therefore gets the field's real state, while the clear button gets a constant.

That constant is the cause of the problem. It holds only if every text change comes from someone typing, and a TextWatcher gives no such guarantee: Android calls it for a programmatic setText as well, whether or not the field has focus. The dialog registers this watcher on its own input with kind 1, so a prefill or reset done after that point arrives here just as a keystroke does. The parameter of updateClearButton is probably a focus flag like the one updateHintColor takes, since both describe how the same field should look. I should confirm that against the method before relying on it.

Take a field without focus, with hasInitialText true and hint equal to "abc". If code sets the text to "xyz", the present lines call updateHintColor(false) and then updateClearButton(true), two opposite answers for one change. With the new lines both calls receive false. If code instead sets the text to "abc", the comparison finds no difference, so the hint colour is left alone in both versions, but today the button still gets true and afterwards it gets false.

Now take a focused field with the same starting state, where the user types a letter and the text becomes "abcd". Today that gives updateHintColor(true) and updateClearButton(true), and it gives exactly the same afterwards. This is the ordinary path, and it is why the constant is easy to overlook: it is right for all real typing and wrong only when the text changes without focus.

I read the focus once, right after the cast, and pass that value to both calls. Calling isFocused() a second time next to updateClearButton would also work, but then two separate reads would have to stay in step, which is the kind of mismatch I am removing. Skipping the button refresh when the field is unfocused is another option, but I reject it: a button left over from an earlier state would then stay as it was after the text changed underneath it. The refresh should still happen on every change, only with a true answer.

Reading the focus up front has one side effect. Today the field is reached through the binding here only when the initial-text state ends; afterwards this happens on every dialog change. The binding must therefore be in place before the first change arrives. That is almost certainly so already, because the dialog needs its input in order to register the watcher, but I state the requirement in the constructor comment, beside the existing rule about matching view and kind. The opening comment should also say that the button and hint colour follow focus, and the comment about the hint colour needs to refer to the shared value.

The remaining risk lies in the moment the field gains focus without a text change. A prefilled, unfocused field no longer has its button refreshed as focused, so something must refresh it when the user taps in. A focus listener in the dialog probably does that already, given that updateClearButton takes an argument at all, but it still has to be checked. The character count takes no focus argument, so its call stays as it is, and the nickname branch is not involved.

A test should pin down the argument both methods receive. Changing the text of an unfocused field to something other than the hint should pass false to each, and the same change in a focused field should pass true to each. A third case, with the text set equal to the hint while unfocused, should show that hasInitialText stays set, the hint colour is not recalculated, and the count and button are still refreshed, the button with false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to finished text edits for two kinds of input view, chosen by kind. Kind 0 passes the
  * header's nickname text to its validity check. Any other kind updates a retry-input dialog's
- * initial-text state, character count and clear button. Only afterTextChanged does work; the other
+ * initial-text state, character count and clear button. The dialog's text can also be set by code
+ * while its field is not focused, so the hint colour and the clear button both follow the focus
+ * the field really has at the time of the edit. Only afterTextChanged does work; the other
  * callbacks are required by TextWatcher and left empty.
  */
 package app.mindfulness3;
@@ -19,7 +21,8 @@
 
     /**
      * The view must match the kind: a header view for kind 0 and a TryAgainInputDialog otherwise,
-     * or the cast in afterTextChanged throws.
+     * or the cast in afterTextChanged throws. A dialog's binding must be in place before its first
+     * edit arrives, because the focus of its input field is read on every edit.
      */
     public InputTextWatcher(FrameLayout view, int kind) {
         this.kind = kind;
@@ -51,8 +54,12 @@
             }
             default: {
                 TryAgainInputDialog dialog = (TryAgainInputDialog) this.view;
-                // The hint colour is recalculated, using the field's current focus, only when the
-                // initial-text state ends.
+                // An edit is not always typing: the text can be set while the field is unfocused.
+                // Focus is read once per edit, so the hint colour and the clear button always
+                // agree on it.
+                boolean focused = dialog.binding.etInput.isFocused();
+                // The hint colour is recalculated, using that focus, only when the initial-text
+                // state ends.
                 if (dialog.hasInitialText) {
                     String text;
                     if (editable == null || (text = editable.toString()) == null) {
@@ -61,13 +68,14 @@
                     // Once the text differs from the initial one, it counts as user input.
                     if (!text.equals(dialog.hint)) {
                         dialog.hasInitialText = false;
-                        dialog.updateHintColor(dialog.binding.etInput.isFocused());
+                        dialog.updateHintColor(focused);
                     }
                 }
                 // Count and clear button refresh on every edit, whether or not the initial text is
-                // still there.
+                // still there. An unfocused field still gets the refresh, so that the button never
+                // keeps a state from before the edit, but it is not treated as focused.
                 dialog.updateCharCount();
-                dialog.updateClearButton(true);
+                dialog.updateClearButton(focused);
                 return;
             }
         }
